Email and phone contact fields are not recognised consistently in short-text rows. The keyboard choice and the hold-to-copy gesture apply different rules, so a custom phone field opens a capitalised text keyboard, and a default email or phone field can have the right keyboard but no copying. A row reused for another item can also still copy the previous contact's value. Any email or phone field should get both its keyboard and the gesture. Holding should copy the text currently in the field, or nothing if it is blank. Energy-bill fields still must not copy.

The keyboard and the copy gesture both depend on whether a short-text field holds an email address or a phone number, but they answer that question separately. setInputType looks at subType when isDefault is true and at type otherwise. copyText looks only at type, compares it with ViewType.EMAIL and ViewType.PHONE, and ignores isDefault and subType. Nothing keeps the two sets of comparisons in step.

The clearest gap is the custom phone field. In the custom branch, setInputType knows CUSTOM_NUMBER and CUSTOM_EMAIL, and everything else falls through to plain text with TYPE_TEXT_FLAG_CAP_WORDS. No comparison there mentions a phone. Yet copyText treats ViewType.PHONE as a real type, so the class does expect such fields to exist.

The opposite gap concerns default fields. An item with isDefault true and the EMAIL subType gets the email keyboard, but it can be copied only if its type also happens to be one of the two view types. Whether server data always sets both is something I still have to check. The code should not depend on it, because the subType alone is already good enough to choose the keyboard.

The third problem is reuse. setShortTextView calls copyText only when dataValue is a String, and copyText attaches a touch listener only for the two matching types. No path removes that listener. The file comment promises that setters can be called again on a rebound row, but a row that once showed a phone number keeps its listener when it is bound to something else. Callers create a fresh ShortTextFieldClass for each call, so the instance cannot remember what it attached earlier. The setter itself has to leave the field in the right state every time.

Take a first item with isDefault false, type equal to ViewType.PHONE.value and the String dataValue "5550100". Assuming the type constants have distinct values, the present code gives it TYPE_CLASS_TEXT with no suggestions and capitalised words, although holding it does copy "5550100". With the new code isPhoneField returns true, the field gets TYPE_CLASS_PHONE, and holding it copies whatever text the field contains at that moment.

Now bind the same view to a second item of a plain text type with the value "Blue". At present copyText does nothing for that type, so the earlier listener stays and its Runnable still holds "5550100". Holding the field that reads "Blue" puts the previous phone number on the clipboard. In the new code copyText calls setOnLongClickListener(null) for this item, and a hold leaves the clipboard alone. This is the most harmful of the three cases, because the user gets a plausible but wrong value with no hint of it.

I want a single answer to each question, so I add isEmailField and isPhoneField and let both setInputType and copyText use them. isEmailField accepts the EMAIL view type for any item, the EMAIL subType for a default item, and CUSTOM_EMAIL for a custom one. isPhoneField accepts the PHONE view type for any item and the PHONE_NUMBER subType for a default one. Every type that can be copied today is still recognised, and the missing combinations join it.

The smaller alternative is to add a phone comparison to the custom branch and two subType comparisons to copyText. That would close the gaps for now, but it would leave two lists that have to agree, which is how they came apart in the first place. Shared predicates also make the keyboard code shorter, because the email and text input types no longer have to appear once for default and once for custom fields.

For the gesture I replace the touch listener and its delayed Runnable with a long-click listener. The present code builds its own long press by posting a callback on ACTION_DOWN and removing it on ACTION_UP or ACTION_CANCEL. If the field is rebound while a finger is down, removing the touch listener would still leave that callback pending. The platform already times a long press, cancels it on release and handles accessibility long clicks, so there is no timer left for this class to manage. Clearing the gesture becomes one call with null.

The listener returns false, as the touch listener does today. That leaves the long press unconsumed, so the field can still start its own text selection. Returning true would suggest that copying replaces selection, and in an editable field it should not.

The copied text also changes source. Today the Runnable captures dataValue at bind time, so if a user corrects "5550100" to "5550199" and then holds the field, the old number is copied. Reading the field's text when the hold fires gives "5550199". It also removes the need for the String check on dataValue, since a value of another type that is displayed can be copied like any other. If the row formats a phone number for display, the formatted form is what lands on the clipboard, and I think that is what someone holding the visible text expects.

A blank field needs a decision. An empty String dataValue currently passes the check and would be handed to copyTextToClipboard, replacing whatever the user had copied. People often hold an empty field because they want to paste into it, so overwriting the clipboard at that moment is the worst possible result. The new listener copies only when the text is not blank.

There are some edges to keep in mind. A default item whose type is ViewType.EMAIL but whose subType is PHONE_NUMBER contradicts itself; it gets the email keyboard, because the email check comes first, and it stays copyable. TYPE_CLASS_PHONE probably stops users from typing letters into custom phone fields, which is normal for that input type but differs from the text keyboard. The number check still excludes default items through isDefault != true, so a default item with the CUSTOM_NUMBER type keeps the text keyboard. The energy-bill setter receives the corrected phone keyboard if it uses the same setInputType, but it must not gain the gesture, so I make its comment say that this includes email and phone fields.

Tests should bind one view twice, first to a phone item and then to a text item, and check that a long click leaves the clipboard unchanged. They should also check a custom ViewType.PHONE item for TYPE_CLASS_PHONE, a default item recognised only by its subType for both keyboard and copying, and a field edited after binding for the edited text. A blank field should preserve an existing clipboard entry, and an energy-bill email field should copy nothing. I also want to check by hand that a hold still starts text selection, and that the view holder does not set its own long-click listener on the same field.

@@ -2,15 +2,14 @@
  * Configures the Material text fields of contact-detail custom-field rows from a CustomItemPojo,
  * with one public setter for each row binding. Each setter combines private helpers: the hint
  * comes from placeHolder and the background from the read-only and clickable flags. The short-text
- * setters also set the line count and keyboard type. Short-text rows whose value is a String of
- * the EMAIL or PHONE type also get a long-press that copies that value to the clipboard. The class
- * keeps no state, so setters can run in any order and be called again on a rebound row.
+ * setters also set the line count and keyboard type. setShortTextView also gives email and phone
+ * fields a long-press that copies their current text to the clipboard, and takes it away from all
+ * other fields. The same checks decide what counts as email or phone for keyboard and copy. The
+ * class keeps no state, so setters can run in any order and be called again on a rebound row.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails
 
 import android.text.InputType
-import android.view.MotionEvent
-import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -33,17 +32,14 @@
         setMaxLength(item.maxLength, binding.editTextInputEditText)
         setInputType(item, binding.editTextInputEditText)
         setBackGround(item, binding.editTextInputEditText)
-        // Only a String value is copyable; any other or null dataValue leaves the field without
-        // the long-press copy listener.
-        if (item.dataValue is String) {
-            val contactData = item.dataValue as String
-            copyText(contactData, binding.editTextInputEditText, item.type)
-        }
+        // Called for every item, so that a rebound row also loses the copy gesture of the item it
+        // showed before.
+        copyText(item, binding.editTextInputEditText)
     }
 
     /**
-     * Same setup as setShortTextView but without the long-press copy, so energy-bill fields never
-     * copy their value on hold.
+     * Same setup as setShortTextView but without the long-press copy, so energy-bill fields, email
+     * and phone ones included, never copy their text on hold.
      */
     fun setShortTextEnergyBillView(
         item: CustomItemPojo,
@@ -94,31 +90,23 @@
 
     }
 
-    private fun copyText(
-        text: String,
-        editTextInputEditText: TextInputEditText,
-        type: String?
-    ) {
-        // Only fields whose type equals the EMAIL or PHONE view type value get the copy gesture;
-        // all others keep the default touch handling.
-        if (type == CustomFieldBaseClass.ViewType.EMAIL.value || type == CustomFieldBaseClass.ViewType.PHONE.value) {
-            val copyRunnable = Runnable {
+    private fun copyText(item: CustomItemPojo, editTextInputEditText: TextInputEditText) {
+        // Only email and phone fields get the copy gesture. Any other field has it removed, because
+        // a reused view may still carry the listener of an earlier item.
+        if (!isEmailField(item) && !isPhoneField(item)) {
+            editTextInputEditText.setOnLongClickListener(null)
+            return
+        }
+        editTextInputEditText.setOnLongClickListener {
+            // The text is read when the hold fires, so edits made since the bind are copied too.
+            // A blank field leaves the clipboard as it is.
+            val text = editTextInputEditText.text?.toString()
+            if (!text.isNullOrBlank()) {
                 Utils.copyTextToClipboard(editTextInputEditText.context, text)
             }
-            // A press starts a timer of the system long-press timeout; lifting or cancelling
-            // before it fires removes the pending runnable, so only a hold at least that long
-            // copies.
-            editTextInputEditText.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Start the long press delay
-                    editTextInputEditText.postDelayed(copyRunnable, ViewConfiguration.getLongPressTimeout().toLong())
-                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    editTextInputEditText.removeCallbacks(copyRunnable)
-                }
-                // Returning false leaves the event unconsumed, so the field still focuses, places
-                // the cursor and handles its own text selection.
-                false
-            }
+            // Returning false leaves the long press unconsumed, so the field still handles its own
+            // text selection.
+            false
         }
     }
 
@@ -136,21 +124,15 @@
     //set Input Type
     private fun setInputType(dataType: CustomItemPojo?, editTextInputEditText: TextInputEditText) {
 
-        // Default fields are matched on subType and custom fields on type; a null item falls into
-        // the custom branch and ends with the capitalised text keyboard.
-        if (dataType?.isDefault == true) {
-            //get Input Type
-            if (dataType.subType == CustomFieldBaseClass.ViewSubType.EMAIL.value) {
-                editTextInputEditText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            } else if (dataType.subType == CustomFieldBaseClass.ViewSubType.PHONE_NUMBER.value) {
-                editTextInputEditText.inputType = InputType.TYPE_CLASS_PHONE
-            } else {
-                editTextInputEditText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            }
+        // Email and phone are recognised by the same checks as the copy gesture. Only custom fields
+        // can be numbers; everything else, a null item included, gets the capitalised text keyboard.
+        if (isEmailField(dataType)) {
+            editTextInputEditText.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else if (isPhoneField(dataType)) {
+            editTextInputEditText.inputType = InputType.TYPE_CLASS_PHONE
         } else {
-            if (dataType?.type == CustomFieldBaseClass.ViewSubType.CUSTOM_NUMBER.value) {
+            if (dataType?.isDefault != true && dataType?.type == CustomFieldBaseClass.ViewSubType.CUSTOM_NUMBER.value) {
                 // A number field is decimal only if some attribute field has selected equal to
                 // CUSTOM_DECIMAL; with no attribute, no fields or no match it gets an integer-only
                 // keyboard.
@@ -162,15 +144,31 @@
                 } else {
                     editTextInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
                 }
-            } else if (dataType?.type == CustomFieldBaseClass.ViewSubType.CUSTOM_EMAIL.value) {
-                editTextInputEditText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             } else {
                 editTextInputEditText.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             }
         }
 
+    }
+
+    // The EMAIL view type marks an email field of either sort. Beyond that, a default field is
+    // recognised by its subType and a custom field by its type.
+    private fun isEmailField(item: CustomItemPojo?): Boolean {
+        if (item?.type == CustomFieldBaseClass.ViewType.EMAIL.value) return true
+        return if (item?.isDefault == true) {
+            item.subType == CustomFieldBaseClass.ViewSubType.EMAIL.value
+        } else {
+            item?.type == CustomFieldBaseClass.ViewSubType.CUSTOM_EMAIL.value
+        }
+    }
+
+    // The PHONE view type marks a phone field of either sort; a default field may also be
+    // recognised by its subType alone.
+    private fun isPhoneField(item: CustomItemPojo?): Boolean {
+        if (item?.type == CustomFieldBaseClass.ViewType.PHONE.value) return true
+        return item?.isDefault == true &&
+            item.subType == CustomFieldBaseClass.ViewSubType.PHONE_NUMBER.value
     }
 
     //set hint
